The image-choice exercise keeps its right or wrong answer in each option image's view tag, written straight after the image loader is pointed at that same view. The file's own comment says the loader keeps its request in that tag. So the answer overwrites the loader's bookkeeping, and the answer survives only as long as the loader never touches the tag again. The correct slot should be remembered by the fragment itself, and the image tags left to the loader. Taps must still report right or wrong exactly as today, show the same marks and lock the options the same way.

Today initOptions picks randomIndex, loads the correct picture into one of the four option images through PicParser.load(...).into(...), and then calls setTag(true) on that image. Each distractor gets setTag(false) right after its own load. The comment above the correct load says it plainly: the image loader keeps its request in the view's tag, so the answer tag is written after it. onClick then reads the answer back with (Boolean) v.getTag().

That ordering does not make the two uses compatible. It only decides which one wins, and here the answer wins. From the moment setTag(true) or setTag(false) runs, the loader's request record for that view is gone. A loader that stores its request in the tag probably reads it back whenever it needs to cancel, replace or clear the work bound to that view. At that point it finds a Boolean where it expects its own request. Depending on the loader, it either rejects the foreign tag outright or cannot clear the pending request.

The reverse problem is just as real. If the loader writes its request back into the tag after initOptions has run, for example on a reload or retry into the same view, the answer is gone. The cast in onClick then throws a ClassCastException on tap. If the tag has been cleared to null, unboxing it throws a NullPointerException instead. Either way the exercise crashes on the one interaction it exists for.

The cause is that a single slot on the view carries two unrelated meanings. The answer is not a property of the image view at all. It is a property of the question, and the fragment chooses it itself in randomIndex. So the fix I want is for the fragment to keep that index in a field, and for onClick to work out which slot was tapped and compare the two. The option images should never have their tag touched by this class again.

I consider keeping a tag but moving it to the keyed form, setTag with a resource id. That needs a new id declared in the resources, which is outside this file. It also keeps the answer attached to views for no real reason. A plain int field, correctIndex, is simpler and cannot collide with anything the loader does.

Comparing slots needs the tapped view mapped to an index. The current code holds the views in eight separate fields and walks an if/else chain over optionImage0 to optionImage3. The ArrayList copies in initOptions exist only to remove randomIndex and to iterate the rest. I am replacing the eight fields with two fixed-size arrays, optionImages and tagViews, sized by a private OPTION_COUNT of 4 and filled from two static id tables in slot order. Then finding the tapped slot is one loop. The right-answer mark is tagViews[correctIndex]. The lock is a loop over optionImages. These fields are private, so nothing outside the class can depend on their names.

initOptions becomes one loop over the four slots. For each slot it finds the image, applies ThemeResUtil.setCardBg, registers this fragment as the click listener, and stores the image. It then chooses the topic for the slot: correctTopic when the slot equals correctIndex, otherwise the next entry of topics through topicIndex. It loads that picture, and it finds the slot's mark view. After the loop, tagViews[correctIndex] gets R.drawable.right_big_normal_default, as the removed entry of the old tagViews list did.

The distractor order has to stay exactly what it is now. The old code removes the correct image from the slot-ordered list and hands topics[0], topics[1] and topics[2] to the remaining three in slot order. The new loop skips correctIndex and advances topicIndex only on the other slots, which gives the same pairing. Take Math.random() returning 0.6. Today randomIndex is 2, slot 2 shows the correct topic, and slots 0, 1 and 3 get the first, second and third grouped ids. Under the new lines correctIndex is 2, and the loop assigns topics[0] at i = 0, topics[1] at i = 1, nothing from topics at i = 2, and topics[2] at i = 3. The result is identical.

Topic lookup keeps the old forms. The correct slot passes correctTopic, which is the same value as activity.currentQuestion.getTopicId() that the old correct load used. The distractors pass Integer.valueOf(topics[topicIndex]) unboxed into an int topicId. Whatever type topicResources is, get(topicId) resolves the way the existing get(correctTopic) call does. The only ordering difference is that pictures now load in slot order rather than correct-first. Each view gets its own independent request, so nothing depends on that order.

In onClick I move the slot lookup to the front. The lookup loop yields selectedIndex, or -1 for a view that is not an option. Only for an option does it compute isSelectRight as selectedIndex == correctIndex and call listener.onAnswer. The old code called onAnswer from the tag before checking whether the view was an option. But the only views that get this fragment as their click listener are the four images set up in initOptions, so no reachable tap changes behaviour.

With the same 0.6 example, tapping the image in slot 2 gives selectedIndex 2. That equals correctIndex 2, so onAnswer(true) is called, tagViews[2] becomes selectedTag and turns visible, and postLoad(true) runs. Tapping slot 0 gives onAnswer(false), shows tagViews[0] with whatever image the layout gave it, and calls postLoad(false). Those are the same results the Boolean tags produced, but now no tag is read.

The rest of the click flow stays as it is. All four listeners are removed before soundPlayer.stop(), so only one answer is taken per question. selectedTag is still assigned before setVisibility(View.VISIBLE) and postLoad, so loadData still hides the same mark afterwards. The old code reset selectedTag to null on every click, right after calling onAnswer. The new code only assigns it once an option is found. With just the four options listening, that makes no difference.

Some housekeeping follows. java.util.ArrayList is no longer used, so its import goes. The class comment speaks of slots tagged true and false and of onClick reading the tapped image's tag, and those sentences become false. The comment about setting the answer tag after the loader also becomes false. I am rewriting each to say that the slot is remembered and compared, and that the tag is left to the loader. If the view is rebuilt, initOptions rolls a fresh correctIndex together with fresh images and marks, exactly as randomIndex was rolled before, so the field never describes a different layout than the one on screen.

A test should inflate the fragment with a stub activity and a known question, then check that none of the four option images carries a Boolean tag afterwards. It should find the slot whose loaded file is the correct topic's image, and check that tapping it reports onAnswer(true) once. It should check that any other slot reports false. It should also check that after a tap every option has lost its click listener and only the tapped slot's mark is visible.

@@ -1,9 +1,10 @@
 /*
  * Asks the learner to pick, from four images, the one that matches the shown word, and plays that
- * word's audio once the view is built. initOptions places the correct image in a random slot
- * tagged true, fills the other three slots from the question's grouped topic ids tagged false, and
- * gives the matching mark view the right-answer drawable. onClick reads the tapped image's tag,
- * reports it to the listener, shows that slot's mark, locks all four images and stops the audio
+ * word's audio once the view is built. initOptions places the correct image in a random slot,
+ * remembers that slot, fills the other three slots from the question's grouped topic ids and
+ * gives the matching mark view the right-answer drawable. The images' view tags are left to the
+ * image loader. onClick compares the tapped image's slot with the remembered one, reports the
+ * result to the listener, shows that slot's mark, locks all four images and stops the audio
  * before calling postLoad. loadData then picks step 0 or 1 from jumpToNext and hides the mark
  * again.
  */
@@ -23,26 +24,42 @@
 import com.veldetro.andriod.care.R;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class PhraseImageSelectFragment extends PhraseBaseFragment implements View.OnClickListener {
 
-    /**
-     * The four clickable option images; onClick compares the tapped view against these to find its
-     * mark view.
-     */
-    private ImageView optionImage0;
-    private ImageView optionImage1;
-    private ImageView optionImage2;
-    private ImageView optionImage3;
-    /**
-     * Mark views under the options, matched to the images by index; only the correct slot's mark
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Layout ids of the option images and of their mark views, in slot order.
+     */
+    private static final int[] OPTION_IMAGE_IDS = {
+            R.id.phrase_training_img_0,
+            R.id.phrase_training_img_1,
+            R.id.phrase_training_img_2,
+            R.id.phrase_training_img_3
+    };
+    private static final int[] OPTION_TAG_IDS = {
+            R.id.phrase_training_tag_0,
+            R.id.phrase_training_tag_1,
+            R.id.phrase_training_tag_2,
+            R.id.phrase_training_tag_3
+    };
+
+    /**
+     * The four clickable option images, by slot; onClick looks the tapped view up here to find its
+     * slot and mark view.
+     */
+    private final ImageView[] optionImages = new ImageView[OPTION_COUNT];
+    /**
+     * Mark views under the options, matched to the images by slot; only the correct slot's mark
      * gets a drawable.
      */
-    private ImageView tagView0;
-    private ImageView tagView1;
-    private ImageView tagView2;
-    private ImageView tagView3;
+    private final ImageView[] tagViews = new ImageView[OPTION_COUNT];
+    /**
+     * Slot (0..3) that shows the correct image. The answer is kept here and not in the images'
+     * view tags, which belong to the image loader.
+     */
+    private int correctIndex = -1;
     /**
      * Mark of the last tapped option. It is set only in onClick and hidden in loadData, so
      * loadData expects an answer to have been given first.
@@ -88,66 +105,36 @@
                         .setText(activity.topicResources.get(correctTopic).getWord());
 
         // Slot (0..3) that shows the correct image
-        int randomIndex = (int) (Math.random() * 4);
-
-        // Math.random() is below 1, so randomIndex is 0 to 3; a value of 0.6 gives 2, which puts
+        correctIndex = (int) (Math.random() * OPTION_COUNT);
+
+        // Math.random() is below 1, so correctIndex is 0 to 3; a value of 0.6 gives 2, which puts
         // the correct image and its mark in slot 2.
-        optionImage0 = ((ImageView) view.findViewById(R.id.phrase_training_img_0));
-        ThemeResUtil.setCardBg(getActivity(), optionImage0);
-
-        optionImage0.setOnClickListener(this);
-
-        optionImage1 = ((ImageView) view.findViewById(R.id.phrase_training_img_1));
-        ThemeResUtil.setCardBg(getActivity(), optionImage1);
-
-        optionImage1.setOnClickListener(this);
-
-        optionImage2 = ((ImageView) view.findViewById(R.id.phrase_training_img_2));
-        ThemeResUtil.setCardBg(getActivity(), optionImage2);
-        optionImage2.setOnClickListener(this);
-
-        optionImage3 = ((ImageView) view.findViewById(R.id.phrase_training_img_3));
-        ThemeResUtil.setCardBg(getActivity(), optionImage3);
-        optionImage3.setOnClickListener(this);
-
-        ArrayList<ImageView> images = new ArrayList<>(4);
-        images.add(optionImage0);
-        images.add(optionImage1);
-        images.add(optionImage2);
-        images.add(optionImage3);
-
-        // Removing randomIndex leaves the other three images in slot order for the distractor loop
-        // below.
-        ImageView correctImage = images.remove(randomIndex);
-
-        // The image loader keeps its request in the view's tag, so the answer tag is set after it.
-        PicParser.load(new File(PathUtil.reformSuffix(PathUtil.BCZ_HOME + activity.topicResources.get(activity.currentQuestion.getTopicId()).getWordImage(), ".jpg"))).into(correctImage);
-        correctImage.setTag(true);
-
-        // topicIndex walks topics from 0. With the correct image in slot 2, slots 0, 1 and 3 get
-        // the first, second and third topic ids.
+        // topicIndex walks topics from 0 over the other slots only. With the correct image in
+        // slot 2, slots 0, 1 and 3 get the first, second and third topic ids.
         int topicIndex = 0;
-        for (ImageView image : images) {
-            PicParser.load(new File(PathUtil.reformSuffix(PathUtil.BCZ_HOME + activity.topicResources.get(Integer.valueOf(topics[topicIndex])).getWordImage(), ".jpg"))).into(image);
-            image.setTag(false);
-
-            ++topicIndex;
-        }
-
-        tagView0 = (ImageView) view.findViewById(R.id.phrase_training_tag_0);
-        tagView1 = (ImageView) view.findViewById(R.id.phrase_training_tag_1);
-        tagView2 = (ImageView) view.findViewById(R.id.phrase_training_tag_2);
-        tagView3 = (ImageView) view.findViewById(R.id.phrase_training_tag_3);
-        ArrayList<ImageView> tagViews = new ArrayList<>(4);
-        tagViews.add(tagView0);
-        tagViews.add(tagView1);
-        tagViews.add(tagView2);
-        tagViews.add(tagView3);
-
-        // Uses the same randomIndex, so the right-answer mark sits under the correct image; the
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            ImageView image = (ImageView) view.findViewById(OPTION_IMAGE_IDS[i]);
+            ThemeResUtil.setCardBg(getActivity(), image);
+            image.setOnClickListener(this);
+            optionImages[i] = image;
+
+            int topicId;
+            if (i == correctIndex) {
+                topicId = correctTopic;
+            } else {
+                topicId = Integer.valueOf(topics[topicIndex]);
+                ++topicIndex;
+            }
+
+            // The image loader keeps its request in the view's tag, so the tag is left to it.
+            PicParser.load(new File(PathUtil.reformSuffix(PathUtil.BCZ_HOME + activity.topicResources.get(topicId).getWordImage(), ".jpg"))).into(image);
+
+            tagViews[i] = (ImageView) view.findViewById(OPTION_TAG_IDS[i]);
+        }
+
+        // Uses the same correctIndex, so the right-answer mark sits under the correct image; the
         // other three marks keep the image from the layout.
-        ImageView correctView = tagViews.remove(randomIndex);
-        correctView.setImageResource(R.drawable.right_big_normal_default);
+        tagViews[correctIndex].setImageResource(R.drawable.right_big_normal_default);
     }
 
     private void initSound(ViewGroup view, PhraseTrainingActivity activity) {
@@ -162,33 +149,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Boolean set in initOptions, true only on the correct image.
-        boolean isSelectRight = (Boolean) v.getTag();
+        // Finds the tapped slot; the answer is right only for the slot initOptions chose.
+        int selectedIndex = -1;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (v == optionImages[i]) {
+                selectedIndex = i;
+                break;
+            }
+        }
+
+        // A view that is not one of the four options is not answered, gets no mark and does not
+        // lock the options.
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        boolean isSelectRight = selectedIndex == correctIndex;
         if (listener != null) {
             listener.onAnswer(isSelectRight);
         }
 
-        selectedTag = null;
-        if (v == optionImage0) {
-            selectedTag = tagView0;
-        } else if (v == optionImage1) {
-            selectedTag = tagView1;
-        } else if (v == optionImage2) {
-            selectedTag = tagView2;
-        } else if (v == optionImage3) {
-            selectedTag = tagView3;
-        }
-
-        // A view that is not one of the four options gets no mark and does not lock the options.
-        if (null == selectedTag) {
-            return;
-        }
+        selectedTag = tagViews[selectedIndex];
 
         // Removing all four listeners allows only one answer per question.
-        optionImage0.setOnClickListener(null);
-        optionImage1.setOnClickListener(null);
-        optionImage2.setOnClickListener(null);
-        optionImage3.setOnClickListener(null);
+        for (ImageView image : optionImages) {
+            image.setOnClickListener(null);
+        }
 
         soundPlayer.stop();
 
